The output section of this conversion dialog says blank items are not written, and nothing stops all three from being blank. A user can fill in the input file or folder, the origin and the spacing, leave TIFF, LAS and XYZ CSV empty, and press OK. The dialog accepts this and stores the settings, and the conversion then reads the input without writing anything. OK should be refused with a warning when no output is given. The user then learns before the run that nothing would be produced. Runs with at least one output should behave exactly as they do now.

Today checkValid runs five checks in screen order. It checks the input path with SwingUtil.checkString, the two origin coordinates with checkDouble, and the two spacings with checkPositiveDouble. It stops at the first failure. Its own comment says the output paths are not checked, and the comment on the output fields says any of them may still be blank when OK is accepted. processButtonOk writes the settings through updateIni(false, null), sets isOK and disposes once checkValid passes. Three empty output fields therefore close the dialog as a successful OK. The calling action reads getSaveTif, getSaveLas and getSaveCsv as the destination names and probably skips each blank one, so that run reads every input file and writes nothing. The section title "出力 (空欄の項目は出力しない)" describes each field on its own terms but says nothing about the case where all three are empty.

I want one more check at the end of checkValid. It passes as soon as any of the three output fields holds text. Otherwise it shows a warning and returns false. Placing it last keeps the rule that each OK press shows at most one warning, for the first bad field in screen order, because the output section sits below the placement section.

One option is a SwingUtil helper in the style of checkString, but none of the existing helpers covers "at least one of several fields". Adding one would reach outside this dialog for a rule that belongs to this dialog only. A small private method next to checkValid keeps the rule local. For the warning I use JOptionPane.showMessageDialog with the dialog as parent, menuName as the title and WARNING_MESSAGE. That matches the other checks, which also receive menuName, presumably for their titles. It needs one new import from javax.swing, the same package the file already draws its other components from. After the warning the focus moves to the TIFF field, the first of the three, so the user lands in the section that needs attention.

On blankness, I trim the text before testing it. A field holding only spaces cannot name a useful output path, and counting it as present would let the pointless run through. This is the one behavioural difference from today apart from the main case. If all three fields are blank or whitespace-only, OK is refused. If any field has real text, nothing changes. The getters still return the raw text untrimmed, so the caller gets exactly what it gets today whenever OK is accepted.

For example, take input C:\data\a.csv with origin 0.0 and 0.0, spacing 1.0 and 1.0, and all three outputs empty. Under the present lines checkValid returns true, the settings are written, isOK becomes true and the dialog closes. Under the new lines the five earlier checks pass, the output check finds all three fields blank and shows "出力の項目がすべて空欄です。TIFF(標高)、LAS、XYZのCSVのいずれかを指定してください". checkValid returns false. processButtonOk then returns early, so the dialog stays open, isOK is unchanged and nothing is stored. With the same input and only LAS set to C:\out\a.las, both versions accept OK and produce the same getter values.

Nothing else in the flow needs to change. Cancel, saving settings to a file and loading settings from a file do not go through checkValid. A user can still save a settings file with all outputs empty, and the stored key list in updateIni stays the same, so existing settings files load as before. initialize only clears isOK and is unaffected.

Two comments become false and must be corrected. The field comment on the output paths has to say that at least one must be non-blank when OK is accepted. The opening comment of checkValid has to say that the output paths are checked last, as a group. The comment on getSaveTif, which says an empty string means the field was left blank, stays true because individual fields may still be empty.

A test should drive processButtonOk with valid input and numeric fields. It should assert that isOK stays false when the three output fields are empty or contain only spaces. It should assert that isOK becomes true when exactly one of them, in turn TIFF, LAS and CSV, holds a path. It should also confirm that an invalid spacing is still the warning reported when the outputs are blank too, which shows the new check runs last.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -97,8 +98,8 @@
 	private final JPanel jPanelCoordSystemNumber = new JPanel();
 	private final JPanel jPanelSection2 = new JPanel();
 	/**
-	 * None of the three output paths is checked by checkValid, so any of them may still be blank
-	 * when OK is accepted.
+	 * Each output path may be blank on its own, but checkValid refuses OK when all three are
+	 * blank or hold only spaces, so at least one output is always requested.
 	 */
 	private final JTextField jTextFieldSaveTif = new JTextField(30);
 	private final JButton jButtonSaveTif = new JButton("選択...");
@@ -479,7 +480,8 @@
 	private boolean checkValid() {
 		// Checks run from top to bottom and stop at the first failure, so each OK press shows at
 		// most one warning, for the first bad field in screen order. The origin may be any double,
-		// while both spacings go through checkPositiveDouble. The output paths are not checked.
+		// while both spacings go through checkPositiveDouble. The output paths are checked last,
+		// as a group, so that at least one of them is filled in.
 		if (!SwingUtil.checkString(menuName, "ファイル(フォルダ)", jTextFieldOpenCsv)) {
 			return false;
 		}
@@ -495,7 +497,31 @@
 		if (!SwingUtil.checkPositiveDouble(menuName, "ポイント間の距離 南北", jTextFieldPitchY)) {
 			return false;
 		}
+		if (!checkOutputSpecified()) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 出力の項目が1つ以上指定されているかチェックします（すべて空欄の場合は警告ダイアログを表示し、falseを返します)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkOutputSpecified() {
+		// A field holding only spaces counts as blank here, since it cannot name a useful output
+		// path. The getters still return the text as typed.
+		if (!jTextFieldSaveTif.getText().trim().isEmpty()) {
+			return true;
+		}
+		if (!jTextFieldSaveLas.getText().trim().isEmpty()) {
+			return true;
+		}
+		if (!jTextFieldSaveCsv.getText().trim().isEmpty()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "出力の項目がすべて空欄です。TIFF(標高)、LAS、XYZのCSVのいずれかを指定してください", menuName, JOptionPane.WARNING_MESSAGE);
+		jTextFieldSaveTif.requestFocusInWindow();
+		return false;
 	}
 
 	/**
